The database helper has no upgrade path. `onUpgrade` is empty, so raising the database version for a new column or table would just stamp the new version on existing installs. Their tables would keep the old shape, and the first query that uses the new column would fail.

Wanted: when the version is raised, an existing database gains any tables and columns it lacks, and no stored rows are lost. Each table's layout should be written down once and used by both first-time creation and upgrade, so the two cannot drift apart.

Today `onCreate` builds four `create table if not exists` statements as hand-written string literals and executes them one after another. `onUpgrade(SQLiteDatabase, int, int)` has an empty body. `db_version` is 1, so the empty method has not mattered yet.

It will matter the moment someone adds a field. The only schema description lives inside those literals. A maintainer who appends a column to, say, the annex statement and raises `db_version` to 2 fixes fresh installs only. On an existing install, SQLiteOpenHelper sees version 1 on disk and calls `onUpgrade`, which does nothing, and then records version 2. The table keeps its old columns. An insert that names the new column then fails with a "no such column" error, and because the version is already recorded, nothing will ever try again. The comment in `onCreate` already says the literal table names must be kept in step with the constants by hand, which shows the same fragility in a smaller form.

The fix is to describe each table once and let both lifecycle callbacks work from that description. I plan to hold each table's columns as an array of definitions such as "pId text" or "levyArea real", leaving out the autoincrement `id` key. The four arrays are paired with the existing `PROJECT_TABLE`, `ERROR_TABLE`, `ANNEX_TABLE` and `NOTICE_TABLE` constants. A small builder turns a name and its columns into "create table if not exists <name> (id integer primary key autoincrement, <col>, <col>, ...)". `onCreate` loops over the pairs, so the table names come from the constants, and the hand-sync comment can go.

`onUpgrade` loops over the same pairs and does two things per table. It runs the same create statement, which quietly adds any table that did not exist in the older version. It then reads the real columns with `pragma table_info(<table>)` and issues `alter table <table> add column <definition>` for every declared column whose name is missing. The name is the text before the first space of the definition. Both sides are lower-cased with `Locale.US` before comparing, because SQLite column names are case-insensitive. A fixed locale keeps names such as "aId" from being mangled under a locale with special casing rules. The cursor is closed in a finally block.

I prefer this to the other approach the empty method suggests, which is dropping every table and calling `onCreate` again. That is the usual template for `onUpgrade`, but here it would throw away unsynced error logs (`errSync`), unsynced attachments (`isSync`) and read and delete flags on notices. Those are exactly what a field app must not lose on update. Per-version switch statements with hand-written ALTERs would also work, but they bring back a second copy of the schema, which is the drift this change exists to remove. A declarative, additive reconcile keeps one source of truth.

Does anything change for today's users? The column lists are transcribed from the current literals in the same order with the same types, so a fresh `onCreate` produces the same schema. The only difference is whitespace in the stored create text: the project statement's "real,code" gains a space, and the annex statement's double space becomes single. Since `db_version` stays 1, `onUpgrade` is not reached on any existing install. The constants and both `getInstance` overloads are untouched. The implementation classes that call `getInstance(this.mContext)` and the module that calls `getInstance(mContext, dbName)` behave exactly as before.

Take one example. Suppose a future version appends "remark text" to the annex columns and raises `db_version` to 2, on a device whose `annex_table` still has id, aId, aPid, annexName, annexSource, am_image, createTime and isSync. With the present lines, `onUpgrade` returns without acting, the version becomes 2, and an insert with remark fails. With the new lines, the create statement is a no-op because the table exists. The pragma yields those eight lower-cased names, "remark" is not among them, and one `alter table annex_table add column remark text` runs. Existing rows get NULL in the new column. Now suppose the same device somehow lacked `notice_table` entirely. The create statement builds it with all nine columns. The pragma then reports every declared name, so no ALTER is issued.

There are edge cases. SQLite's ADD COLUMN cannot add a primary key or unique column, or a NOT NULL column without a default. That is one reason `id` stays outside the arrays and is written only by the builder. I will note the restriction next to `db_version`, so future definitions stay plain "name type" or carry a default. Columns present in the database but no longer declared are left alone. The reconcile only adds, never drops, which is the safe direction for stored data. Renamed columns look like a new column plus an orphan, and that is acceptable for an additive scheme. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if one ALTER fails, the whole upgrade rolls back and the version is not bumped, which lets a later open retry.

`onDowngrade` keeps the platform default, which throws. Silently opening a newer schema with older code is not something this change should decide.

Other things to update: the imports for `Cursor`, `HashSet`, `Set` and `Locale`. I will also correct the class header comment, which says tables are built only when the file is first created. It should also say that an upgrade adds missing tables and columns. The `db_version` comment should tell maintainers to raise it after appending a column.

A test should pin several things down. Build a version-1 database whose annex table lacks one declared column and is missing the notice table entirely. Open it through a helper at a higher version. Then assert that `pragma table_info` lists every declared column, that `notice_table` exists, and that a pre-existing annex row is still present with NULL in the added column. A second case should open a fresh database and check that each table has `id` plus exactly the declared columns in order. That guards the transcription from the old literals.

@@ -1,14 +1,20 @@
 /*
  * Opens the app's SQLite database and, when the file is first created, builds its four tables for
  * projects, error logs, check-item attachments and notices. Instances come only from the static
- * getInstance methods, because both constructors are private. The named variant also stores its
+ * getInstance methods, because both constructors are private. When the version is raised, the
+ * upgrade adds any missing tables and columns without dropping data. The named variant also stores its
  * name in a static field, and the unnamed variant then reuses that field.
  */
 package com.gartetec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -17,12 +23,34 @@
      * the two-argument one, or this initial value if none was.
      */
     private static String db_name = "";   //数据库名
+    /**
+     * 数据库版本。向下方字段数组追加字段后需提升此版本；追加的字段只能是普通的"字段名 类型"
+     * 或带默认值的定义，不能是主键、唯一或无默认值的非空字段。
+     */
     private static Integer db_version = 1;     //数据库版本
 
     public static final String PROJECT_TABLE = "project_table"; //项目信息
     public static final String ERROR_TABLE = "error_table";   //错误日志信息
     public static final String ANNEX_TABLE = "annex_table"; //核查项附件
     public static final String NOTICE_TABLE = "notice_table"; //系统通知信息
+
+    //各表字段定义（不含自增主键id）
+    private static final String[] PROJECT_COLUMNS = {
+            "pId text", "pName text", "cName text", "stage text", "year integer", "levyDoor integer",
+            "levyArea real", "code text", "area text", "redUrl text", "surveyDoor integer",
+            "surveyArea real", "createTime text", "isVisible integer"};
+    private static final String[] ERROR_COLUMNS = {
+            "errId text", "errCode text", "errMsg text", "errParams text", "errMethod text",
+            "errTime text", "errPhone text", "errSync integer"};
+    private static final String[] ANNEX_COLUMNS = {
+            "aId text", "aPid text", "annexName text", "annexSource text", "am_image text",
+            "createTime text", "isSync integer"};
+    private static final String[] NOTICE_COLUMNS = {
+            "noticeId text", "noticeType integer", "title text", "sender text", "createTime text",
+            "content text", "ifRead integer", "ifDelete integer"};
+
+    private static final String[] TABLE_NAMES = {PROJECT_TABLE, ERROR_TABLE, ANNEX_TABLE, NOTICE_TABLE};
+    private static final String[][] TABLE_COLUMNS = {PROJECT_COLUMNS, ERROR_COLUMNS, ANNEX_COLUMNS, NOTICE_COLUMNS};
 
     /**
      * 构造函数，使用数据类默认名字
@@ -73,30 +101,77 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建项目信息表
-        String project_table_sql = "create table if not exists project_table (id integer primary key autoincrement, pId text, pName text, cName text, stage text, year integer, levyDoor integer, levyArea real,code text, area text, redUrl text, surveyDoor integer, surveyArea real, createTime text, isVisible integer)";
-
-        //创建错误日志表
-        String error_table_sql = "create table if not exists error_table (id integer primary key autoincrement, errId text, errCode text, errMsg text, errParams text, errMethod text, errTime text, errPhone text, errSync integer)";
-
-        //核查项附件表
-        String annex_table_sql = "create table if not exists annex_table (id integer primary key autoincrement, aId text, aPid text, annexName text,  annexSource text, am_image text, createTime text, isSync integer)";
-
-        //系统通知表
-        String notice_table_sql = "create table if not exists notice_table (id integer primary key autoincrement, noticeId text, noticeType integer, title text, sender text, createTime text, content text, ifRead integer, ifDelete integer)";
-
+        // 依次创建项目信息表、错误日志表、核查项附件表、系统通知表。
         // Each statement uses if not exists, so running it against a database that already has the
-        // table leaves that table intact. The table names here are literals that must stay in step
-        // with the constants above.
-        db.execSQL(project_table_sql);
-        db.execSQL(error_table_sql);
-        db.execSQL(annex_table_sql);
-        db.execSQL(notice_table_sql);
+        // table leaves that table intact.
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            db.execSQL(buildCreateSql(TABLE_NAMES[t], TABLE_COLUMNS[t]));
+        }
     }
 
+    /**
+     * 数据库升级：补建缺失的表，并为已有表追加缺失的字段，不删除任何已有数据
+     * @param sqLiteDatabase
+     * @param i
+     * @param i1
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            sqLiteDatabase.execSQL(buildCreateSql(TABLE_NAMES[t], TABLE_COLUMNS[t]));
+            addMissingColumns(sqLiteDatabase, TABLE_NAMES[t], TABLE_COLUMNS[t]);
+        }
+    }
 
+    /**
+     * 生成建表语句
+     * @param table
+     * @param columns
+     * @return
+     */
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append(" (id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * 为表追加数据库中尚不存在的字段
+     * @param db
+     * @param table
+     * @param columns
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+    }
+
+    /**
+     * 读取表中已有的字段名（小写）
+     * @param db
+     * @param table
+     * @return
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
